Articles marked as picture or video posts always get the row layout meant for a large picture, even when they carry no images. The cover is then hidden, so the list shows a picture-style row with no picture in it. Such an article should look like any ordinary article without images: the plain row, with the cover hidden. Picture and video posts that do have images, multi-image articles and secondary headings must keep the row and the image sizes they have today. This matters because a missing image should not leave a misshapen row in the list.

The row layout is decided in getItemViewType. After the secondary heading check, an item of type 2 returns 3 and an item of type 3 returns 4, and neither branch looks at the images. The image list is only consulted in the branch after those two, where three or more images give 2. Everything else falls through to 0, the plain row.

The binding code has its own idea of images. It checks that the list is non-null and non-empty, and if that fails it sets the cover to GONE. So for a picture or video item without images the two halves disagree: the first half picks a row built around a large cover, and the second half removes that cover. What remains is probably an odd, half-empty row, though exactly how it looks depends on the layout files.

Take an item with type 2, no secondary heading and an empty image list. Today getItemViewType returns 3, the cover goes to GONE, hasImage is false and nothing is loaded. With the new rule the type 2 branch also requires at least one image, so it does not match. The type 3 branch does not match either, a count of 0 is below 3, and the result is 0. The plain row is used and its cover is hidden.

A type 3 item whose image list is null behaves the same way. It gives 4 today and will give 0. By contrast, a type 2 item with four images gives 3 before and after, and a type 1 item with four images still gives 2. Only the combination of a picture or video type with zero images moves to another row, which is the narrow result I want.

One alternative is to leave the layout choice alone and show the placeholder drawable in the large cover. I decide against it because that promises a picture that never arrives, whereas the existing code already treats an item without images as one with no cover. Falling back to the plain row follows that convention and needs no new resource or wording.

Another alternative is to swap layouts inside getView when the list turns out to be empty. That would be wrong for a recycling list. ListView keeps its spare rows by the value of getItemViewType, so a row that reports 3 but holds the plain layout would later be handed to a real picture item. The decision therefore has to be made in getItemViewType itself, where the recycler and the binding both read it.

Both halves also need to share one definition of having images. I add a small private helper, getImageCount, that treats a null list as 0 and otherwise returns its size. The layout choice compares that count with 0 and with 3, and the cover visibility compares it with 0. If the two checks stayed separate, a later change to one of them could bring the same disagreement back.

The view type is asked for repeatedly while one row is built: at the top of getView, in each of the switches over the row layout, and again while loading images. Now that the answer depends on the image list as well as the item type, I prefer to take it once into a local viewType and use that throughout. Inflating, tagging, reading the holder back and loading images then all rest on the same answer within one call.

The image loading also branches on the item type first and only then on the view type. With the new rule the item type no longer tells which layout is in use, because a type 2 item can sit in a plain row. The outcome would still be right, since a plain row for such an item has no image to load, but only by coincidence. Switching on viewType makes the size follow the row actually inflated, which is easier to trust.

The sizes themselves do not move. View types 3 and 4 load the first image with -1 and 150, exactly as items of type 2 and 3 do now. View type 2 still puts the third image in the cover and the first two in imageOne and imageTwo, all at 96 by 60. Every other row with an image loads the first one at 96 by 60. The placeholder stays def_item in all of them.

Index safety holds as well. View type 2 is returned only when the count is at least 3, so indices 0 to 2 exist. View types 3 and 4 now imply at least one image, and the whole switch stays inside the hasImage check, so index 0 is safe in the default branch too. The cover visibility is still set on every bind, in both directions, which a recycled row needs.

An item can gain images on a refresh. A type 2 item that starts with none then goes from 0 to 3 once its list has an entry and the adapter is notified. ListView takes a row from the pool for the new type or asks for a fresh one, so the holder under the matching tag key is found. No new type value appears; the method still returns numbers from 0 to 4.

For callers nothing changes in how the adapter is used. CmsListFragment builds it from the activity and its list of articles, and the constructor is not involved here. Anyone calling getItemViewType directly would see 0 instead of 3 or 4 for an item without images, and that is the purpose of the work. I would still check whether any other code interprets those numbers, although I think it unlikely.

A test should pin the decision as a small table: type 2 and type 3, each with null, empty and one-image lists, expecting 0, 0 and then 3 or 4. It should add type 1 with two and with three images, expecting 0 and 2, and an item with a secondary heading and no images, expecting 1. One binding check is also worthwhile: a type 2 item without images yields a plain row whose cover is GONE, and a recycled plain row shows the cover again for an item with one image.

@@ -53,22 +53,25 @@
     }
 
     /**
-     * The order of checks settles overlaps: a secondary heading wins first, then item type 2 or 3,
-     * and only then three or more images. A type 1 item with 4 images and no secondary heading
-     * gives 2, while a type 2 item with 4 images gives 3.
+     * The order of checks settles overlaps: a secondary heading wins first, then item type 2 or 3
+     * with at least one image, and only then three or more images. A type 1 item with 4 images and
+     * no secondary heading gives 2, while a type 2 item with 4 images gives 3. A type 2 or 3 item
+     * without images gives 0, because the picture and video layouts are built around a cover that
+     * it cannot fill.
      */
     @Override
     public int getItemViewType(int position) {
-        if(cmsList.get(position).getCmsSecondary() != null)
+        Cms cms = cmsList.get(position);
+        int imageCount = getImageCount(cms);
+        if(cms.getCmsSecondary() != null)
             return 1;
-        else if (cmsList.get(position).getType() == 2){
-                // 纯图片
-                return 3;
-
-        }else if (cmsList.get(position).getType() == 3){
+        else if (cms.getType() == 2 && imageCount > 0){
+            // 纯图片
+            return 3;
+        }else if (cms.getType() == 3 && imageCount > 0){
             // 视频
             return 4;
-        }else if (cmsList.get(position).getImages() != null && cmsList.get(position).getImages().size() >= 3){
+        }else if (imageCount >= 3){
             // 多图
             return 2;
         }else{
@@ -76,6 +79,14 @@
         }
     }
 
+    /**
+     * A null image list counts as no images. The layout choice and the cover binding both use this
+     * count, so they agree on which items have a picture to show.
+     */
+    private int getImageCount(Cms cms) {
+        return cms.getImages() == null ? 0 : cms.getImages().size();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must stay above the highest value getItemViewType returns (4), because ListView uses
@@ -86,9 +97,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Decided once, so that inflating, tagging and binding all follow the same layout.
+        int viewType = getItemViewType(position);
+
         // Every type except the secondary heading shares CmsViewHolder; only the layout and the
         // tag key differ.
-        if(getItemViewType(position) != 1){
+        if(viewType != 1){
 
             CmsViewHolder holder;
             // ListView hands back a recycled row only for the same view type, so the holder is
@@ -96,7 +110,7 @@
             if (convertView == null) {
                 holder = new CmsViewHolder();
                 View view = null;
-                switch (getItemViewType(position)){
+                switch (viewType){
                     case 0:
                         view = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms, parent, false);
                         break;
@@ -131,7 +145,7 @@
                 holder.originalIntegralView = view.findViewById(R.id.cms_original_integral);
                 // The tag key mirrors the layout choice above, so the recycled branch reads the
                 // holder back under the matching key.
-                switch (getItemViewType(position)){
+                switch (viewType){
                     case 0:
                         view.setTag(R.id.cms_item, holder);
                         break;
@@ -150,7 +164,7 @@
                 }
                 convertView = view;
             } else {
-                switch (getItemViewType(position)){
+                switch (viewType){
                     case 0:
                         holder = (CmsViewHolder) convertView.getTag(R.id.cms_item);
                         break;
@@ -173,31 +187,31 @@
             // Visibility is reset on every bind because a recycled row may still carry the state
             // of the item it showed before.
             Cms cms = cmsList.get(position);
-            boolean hasImage = false;
-            if (cms.getImages() != null && cms.getImages().size() > 0) {
+            boolean hasImage = getImageCount(cms) > 0;
+            if (hasImage) {
                 holder.coverImage.setVisibility(View.VISIBLE);
-                hasImage = true;
             } else {
                 holder.coverImage.setVisibility(View.GONE);
-                hasImage = false;
             }
             if(hasImage){
-                // Picture and video items load only their first image into the cover, at a
-                // different size.
-                if(cms.getType() == 2 || cms.getType() == 3) {
-                    Picasso.with(context).load(ImageUrls.buildResizedImageUrl(context, cms.getImages().get(0), -1, 150)).placeholder(R.drawable.def_item).into(holder.coverImage);
-                } else {
-                    // View type 2 guarantees at least three images, so indices 0 to 2 exist. The
-                    // third image goes to the cover slot and the first two go to imageOne and
-                    // imageTwo.
-                    if(getItemViewType(position) == 2){
+                // The image size follows the layout in use, not the item type.
+                switch (viewType){
+                    case 2:
+                        // View type 2 guarantees at least three images, so indices 0 to 2 exist.
+                        // The third image goes to the cover slot and the first two go to imageOne
+                        // and imageTwo.
                         Picasso.with(context).load(ImageUrls.buildResizedImageUrl(context, cms.getImages().get(2), 96, 60)).placeholder(R.drawable.def_item).into(holder.coverImage);
                         Picasso.with(context).load(ImageUrls.buildResizedImageUrl(context, cms.getImages().get(0), 96, 60)).placeholder(R.drawable.def_item).into(holder.imageOne);
                         Picasso.with(context).load(ImageUrls.buildResizedImageUrl(context, cms.getImages().get(1), 96, 60)).placeholder(R.drawable.def_item).into(holder.imageTwo);
-                    }else{
+                        break;
+                    case 3:
+                    case 4:
+                        // Picture and video rows load only the first image into the large cover.
+                        Picasso.with(context).load(ImageUrls.buildResizedImageUrl(context, cms.getImages().get(0), -1, 150)).placeholder(R.drawable.def_item).into(holder.coverImage);
+                        break;
+                    default:
                         Picasso.with(context).load(ImageUrls.buildResizedImageUrl(context, cms.getImages().get(0), 96, 60)).placeholder(R.drawable.def_item).into(holder.coverImage);
-                    }
-
+                        break;
                 }
             }
             holder.titleView.setText(cms.getTitle());
